When the background sync fails, the user is never told. A timeout, a dropped connection, a failed image download or a rejected login all end silently: the error text is stored and never read, and the timeout flag is set but never used. A login or data request that returns a non-200 status is not even treated as a failure. Users keep seeing stale data with no hint that anything went wrong. Failed syncs should be reported, with a distinct message for timeouts. Failures that a second attempt could fix should offer a retry, with no need to restart the app.

Today the sync starts once, in onCreate, by running a SyncData task on the thread pool executor. SyncData calls executeSync in doInBackground and sorts failures into three catch blocks. A SocketTimeoutException sets syncronizationFail and socketTimeOutError and stores the message. An IOException sets syncronizationFail and stores the message, and leaves the stored version alone. Any other Exception may first save the highest applied id as db_version, then sets syncronizationFail and stores the message. onPostExecute only acts when syncronizationFail is false. Its own comment admits that failures show nothing and the message is only kept in the field. So socketTimeOutError and message are written but never read.

There is a second, quieter gap in executeSync. When the login answers with anything other than 200, the method simply falls through. The comment there says so: the sync ends quietly and processedData stays 0. The same happens when the data request itself returns a non-200 status. Neither case reaches a catch block, so syncronizationFail stays false. The outcome looks exactly like a successful sync that found nothing new. A server error or a rejected login cannot be told apart from being up to date.

What I want is feedback on failure. That means a dialog saying the sync did not finish, with separate wording for a timeout, and a way to try again from inside the app. Today the only way to retry is to kill and relaunch the activity, because the sync only starts from onCreate.

Not every failure should offer a retry, and the catch blocks already draw the right line. A timeout or another IOException comes from the network, the server or an image download. In that case the stored version is untouched, and a new attempt may well succeed. The generic Exception branch covers things like a number that does not parse. There the highest good id is saved, and a retry would request the same failing record and stop on it again. So I add a canRetry flag to SyncData, next to the existing flags, and set it only in the timeout and IOException branches. onPostExecute runs on the main thread after doInBackground, so these plain fields can be read there safely, the same way the existing flags already are.

For the non-200 responses, I considered setting the task's flags from inside executeSync. But executeSync belongs to the activity and knows nothing about the task. Throwing an IOException fits better. Each status check gets an else branch that throws, and its text carries the status code. Such a failure then lands in the IOException catch, which already leaves db_version unchanged. It becomes retryable and carries a readable message. Nothing has been applied at either point. The login comes before any records, and the data status is checked before the loop, so leaving the version alone is correct. I leave the missing db_version row as a quiet skip, because it is a local state problem that a retry would not fix. I update the comment above the login check, since "ends the sync quietly" would become false.

To make retry possible, I move the line that starts the task into a small startSync method. Its comment keeps the note about the thread pool executor. onCreate calls it, and so does the retry button. A new SyncData instance is needed for every run, because an AsyncTask can only be executed once, and startSync creates one each time. executeSync already resets processedData at its start, so a retried run does not inherit a count from the failed one.

The dialog itself lives in a method on the activity, showSyncFailedDialog, which takes the timeout flag, the retry flag and the detail text. I keep it outside SyncData so that the dialog building stays in one readable place, next to executeSync. onPostExecute gains an else branch on its existing if (!syncronizationFail) check, so the success path is left exactly as it is. I also rewrite the comment at the top of onPostExecute, which currently states that failures show nothing.

The text follows the flags. A timeout says the server took too long to respond. Other retryable failures suggest checking the connection. Non-retryable ones say the new data could not be applied. If the exception carried a non-blank message, it is appended after a blank line. That way a rejected login shows its status code, which is useful and costs nothing. Retryable failures get "Retry" and "Later" buttons, and the others get a single "OK".

The success dialog already wraps create and show in a try block, because the activity may be gone by the time the task finishes. I do the same here. I also return early when isFinishing() is true, which avoids even building a dialog for an activity on its way out. The try block stays as a backstop.

Here is an example. Suppose the login call answers 401. Today statusCode is 401, the outer if is skipped, executeSync returns normally, syncronizationFail is false and processedData is 0, so onPostExecute shows nothing. With the change, executeSync throws an IOException with the text "Login failed with status 401". The IOException catch sets syncronizationFail, canRetry and message. onPostExecute takes the else branch. The user sees "Sync Failed", the connection text followed by that status line, and the Retry and Later buttons.

A second example is a SocketTimeoutException during the data request. Today syncronizationFail and socketTimeOutError become true, and nothing is shown. With the change, the same flags are set plus canRetry. The dialog says the server took too long and offers Retry. Tapping it dismisses the dialog and starts a fresh SyncData. If that run succeeds with new records, the usual "Sync Completed" dialog appears as before.

For a record whose stepindex does not parse, the generic branch runs just as today. It saves the highest id applied before that record, if any. The dialog then says the data could not be applied and offers only OK. Retrying would stop on the same record.

Some cases need checking. The success path must behave exactly as before: no dialog when processedData is 0, and the restart dialog otherwise. An empty but successful response list must not count as a failure, and it does not, since the data status is 200. The thrown IOExceptions sit on paths where processedData is still 0, so the restart prompt can never be mixed with a failure. Retry cannot overlap a running sync, because the dialog only appears after the previous task has finished, and it is dismissed before the new one starts.

A test should pin down a few things. A 401 login and a 500 data response each produce a failure with canRetry true and an unchanged db_version. A SocketTimeoutException leads to the timeout wording. A parse failure leads to the OK-only dialog. A 200 response with an empty list still shows no dialog at all. Finally, a retried sync should start a new task and reset processedData before requesting data again.

@@ -199,9 +199,8 @@
         // Must run after the view lookups above, because it ends by hiding tabBarContainer.
         createFragmentsInstances(); // create all the fragment instances.
 
-        // Running on the thread pool executor means the sync does not wait behind other AsyncTasks
-        // queued on the default serial executor.
-        new SyncData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts the background sync. A failed run can be started again from the failure dialog.
+        startSync();
     }
 
     @Override
@@ -591,6 +590,16 @@
      * ************************************************************************************ */
 
     /**
+     * Starts a background sync. Running on the thread pool executor means the sync does not wait
+     * behind other AsyncTasks queued on the default serial executor. Used at start-up and by the
+     * retry button of the failure dialog. A new task is created each time because an AsyncTask
+     * can only be executed once.
+     */
+    private void startSync() {
+        new SyncData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Sync again the database and manage all the data.
      */
     private class SyncData extends AsyncTask<Void, Integer, String> {
@@ -600,6 +609,11 @@
          */
         private boolean socketTimeOutError = false;
         private boolean syncronizationFail = false;
+        /**
+         * True when the failure came from the network or the server, so running the sync again
+         * may succeed. Other failures would stop at the same record again.
+         */
+        private boolean canRetry = false;
         private String message;
 
         @Override
@@ -616,13 +630,16 @@
             } catch (SocketTimeoutException e) {
                 syncronizationFail = true;
                 socketTimeOutError = true;
+                canRetry = true;
                 e.printStackTrace();
                 this.message = e.getMessage();
             } catch (IOException e) {
-                // On an I/O failure, including a failed image download inside a handler, the
-                // stored version is left unchanged. Records already applied in this run are
-                // therefore requested again on the next sync.
+                // On an I/O failure, including a failed image download inside a handler or a
+                // status other than 200 from the server, the stored version is left unchanged.
+                // Records already applied in this run are therefore requested again on the next
+                // sync, so a retry is offered.
                 syncronizationFail = true;
+                canRetry = true;
                 this.message = e.getMessage();
             } catch (Exception e) {
                 // For other failures, such as a number that does not parse, the highest id applied
@@ -647,8 +664,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Failures show nothing to the user, and the message is only kept in the field. A
-            // successful sync shows the dialog only if at least one record arrived.
+            // Failures are reported through showSyncFailedDialog. A successful sync shows the
+            // dialog only if at least one record arrived.
             if (!syncronizationFail) {
                 if (processedData > 0) {
 
@@ -682,7 +699,69 @@
                         e.printStackTrace();
                     }
                 }
-            }
+            } else {
+                showSyncFailedDialog(socketTimeOutError, canRetry, message);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the sync did not finish. A timeout gets its own text, and failures that
+     * a new attempt may fix offer a retry button that starts a fresh sync. Nothing is shown when
+     * the activity is already finishing.
+     * @param timeout true if the server did not answer in time.
+     * @param canRetry true if running the sync again may succeed.
+     * @param detail the message of the failure, may be null.
+     */
+    private void showSyncFailedDialog(boolean timeout, boolean canRetry, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text;
+        if (timeout) {
+            text = "The server took too long to respond, the new data could not be downloaded.";
+        } else if (canRetry) {
+            text = "The new data could not be downloaded, check your connection and try again.";
+        } else {
+            text = "The new data could not be applied.";
+        }
+        if (detail != null && !detail.trim().equals("")) {
+            text += "\n\n" + detail;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sync Failed");
+        builder.setMessage(text);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startSync();
+                }
+            });
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // Same protection as the success dialog, in case the window is already gone.
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -724,8 +803,8 @@
         retrofit2.Response<ResponseBody> response = callLogin.execute();
         statusCode = response.code();
 
-        // Any status other than 200 ends the sync quietly. processedData stays 0, so no dialog is
-        // shown.
+        // Any status other than 200 fails the sync with an IOException, so the failure dialog
+        // offers a retry. processedData stays 0 and the stored version is left unchanged.
         if (statusCode == 200) {
             okhttp3.Headers headers = response.headers();
             // The authentication values from the login response headers are passed back with the
@@ -769,8 +848,12 @@
                         param.setValue("" + processedData);
                         dbhelper.save(param);
                     }
-                }
-            }
+                } else {
+                    throw new IOException("Sync data request failed with status " + statusCode);
+                }
+            }
+        } else {
+            throw new IOException("Login failed with status " + statusCode);
         }
     }
 
